The "Loading" dialog on the fan list screen can outlive the request it belongs to. It closes when the server answers with status "1" or "0", when the response is null, or on an error. Any other status leaves it up. If the fragment detaches while the request is pending, a successful answer is ignored and the dialog is never closed either. The dialog should go away as soon as an answer of any kind arrives, and also when the screen detaches first. Toasts, the "no fan" message and the handling of list data should stay as they are.

The dialog has one place where it opens, onMessage for the "fan_friend_list" tag, and many places where it closes. In onSuccess there are three separate cancelProgressDialog calls: one in the status "1" branch, one in the status "0" branch and one for a null response. In onError there are six more, one per kind of error. Closing is therefore tied to the interpretation of the answer, although the only thing that matters to the dialog is that the request has ended.

That coupling is the cause of the first gap. Take a non-null response whose status is "2". The check for "1" fails, so the first call is skipped. The check for "0" fails, so the second is skipped. The else branch belongs to the null test, so it is skipped too. The method returns and "Loading" is still on the screen, with no further callback due for that request.

The second gap is the guard at the top of onSuccess. When getContext() or getActivity() is null, nothing inside runs, and every close call is inside. Ignoring the data is right there, because there is no screen left to fill. Ignoring the dialog is not, because this fragment opened it. onDetach currently does nothing beyond calling super, so no one closes the dialog on the way out either.

I could add a catch-all else for unknown statuses and another for the detached case, but that gives a tenth and eleventh copy of the same call and leaves the next new branch free to forget it. Closing the dialog once, as soon as the tag has matched, is simpler: no status, null or early return further down can then skip it. The same holds for onError, where the six branches really differ only in the text they toast.

For detaching, waiting for the response is too late, since getContext() is probably null by then and the close call takes a context. The natural moment is onDetach, before super runs, when the fragment should still have its context. That also covers a request whose answer never reaches this fragment in a useful state.

Closing from three callbacks raises the question of closing twice, or closing something that was never opened. An ordinary visit ends with a response and later a detach, and I do not want to rely on cancelProgressDialog tolerating a second call, which would have to be checked in the base class. So the fragment remembers whether its own dialog is up. onMessage sets fanListProgressShown after showing, and dismissFanListProgress does nothing unless it is set, clearing it before it makes the call. An error that arrives after detaching then still shows its toast through the application context, but no longer calls cancelProgressDialog with a context that has gone.

With the new lines, status "2" goes like this: onMessage has set the flag to true, onSuccess matches the tag, the flag goes to false and the dialog closes, and then the status checks run and match nothing. Whatever the list and the "no fan" message do for such a response is as before. For a detach during loading, onDetach finds the flag true and closes the dialog. When the response comes later the flag is false, the helper does nothing, and the guard drops the data as it does today.

For the familiar outcomes the only difference is order. With status "0" the dialog now closes before showToast(searchResponse.getMessage()) instead of just after it, and in onError it closes before the toast rather than after. Both steps happen within the same callback, so I do not expect anyone to see it. Status "1" already closed the dialog before touching friends. The branch for a null response has nothing left to do, so it can go. The generated view binding also depends on this class, but it works with the bound views, and I leave those fields alone.

One limit remains. A single flag does not distinguish two overlapping requests, so if the screen starts a second load while the first is pending, the first answer closes the dialog. The existing calls behave the same way, since none of them knows which request it belongs to, and telling requests apart is a larger change than this problem calls for.

A test should drive the callbacks directly: onMessage followed by onSuccess with status "2" must close the dialog once, and so must "1", "0" and a null result. onMessage followed by onDetach must close it, and a later onSuccess or onError must not close it again. A detach after a normal response, or without any onMessage, must make no close call at all. A callback with a different tag must leave the dialog up.

@@ -2,8 +2,8 @@
  * Lists the fans of one user, whose id comes from the "user_id" argument. onActivityCreated sets
  * up the RecyclerView and its adapter over the friends list, then requests the fan profile with
  * authorized headers. onSuccess refills that same list in place and notifies the adapter, and it
- * shows a "no fan" message when the list ends up empty. onMessage and onError show and dismiss the
- * progress dialog for the "fan_friend_list" tag.
+ * shows a "no fan" message when the list ends up empty. onMessage shows the progress dialog for the
+ * "fan_friend_list" tag. Whichever comes first of onSuccess, onError and onDetach dismisses it.
  */
 package com.drasato.mlc.fragment;
 
@@ -65,6 +65,10 @@
      * is followed by notifyDataSetChanged.
      */
     List<com.drasato.mlc.api.model.search.UserSearchResponse.UserSearchEntry> friends = new ArrayList<>();
+    /**
+     * True from the moment onMessage shows the progress dialog until this fragment dismisses it.
+     */
+    private boolean fanListProgressShown = false;
 
 
     private void loadFriends() {
@@ -74,18 +78,30 @@
     }
 
     /**
-     * Ignores the response when the fragment has no context or activity, which happens after it
-     * detaches.
+     * Dismisses the progress dialog if this fragment still has it on screen. Safe to call from
+     * every callback that can end the loading, because only the first call has an effect.
+     */
+    private void dismissFanListProgress() {
+        if (fanListProgressShown) {
+            fanListProgressShown = false;
+            cancelProgressDialog(getContext());
+        }
+    }
+
+    /**
+     * Ignores the data of the response when the fragment has no context or activity, which happens
+     * after it detaches. The progress dialog is dismissed first, whatever the response holds.
      */
     @Override
     public void onSuccess(String TAG, Object result) {
         if (TAG.equalsIgnoreCase("fan_friend_list")) {
+            // The request is over at this point, so the dialog must not depend on the status.
+            dismissFanListProgress();
             if (getContext() != null && getActivity() != null) {
                 com.drasato.mlc.api.model.search.UserSearchResponse searchResponse =
                         (com.drasato.mlc.api.model.search.UserSearchResponse) result;
                 if (searchResponse != null) {
                     if (searchResponse.getStatus().equalsIgnoreCase("1")) {
-                        cancelProgressDialog(getContext());
                         // Replaces the previous entries instead of appending, so a repeated load
                         // does not duplicate rows.
                         if (friends.size() != 0) {
@@ -105,11 +121,7 @@
                     }
                     if (searchResponse.getStatus().equalsIgnoreCase("0")) {
                         showToast(searchResponse.getMessage());
-                        cancelProgressDialog(getContext());
                     }
-                } else {
-                    cancelProgressDialog(getContext());
-
                 }
 
 
@@ -124,25 +136,20 @@
     @Override
     public void onError(String TAG, VolleyError error, boolean networkError) {
         if (TAG.equalsIgnoreCase("fan_friend_list")) {
+            // Does nothing after a detach, because onDetach has dismissed the dialog already.
+            dismissFanListProgress();
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Timeout Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
-
             } else if (error instanceof AuthFailureError) {
                 Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Authentication Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
             } else if (error instanceof ServerError) {
                 Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
             } else if (error instanceof NetworkError) {
                 Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
             } else if (error instanceof ParseError) {
                 Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Parser Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
             } else {
                 Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
             }
 
 
@@ -154,6 +161,7 @@
     public void onMessage(String TAG) {
         if (TAG.equalsIgnoreCase("fan_friend_list")) {
             showProgressDialogWithMessage(getContext(), "Loading");
+            fanListProgressShown = true;
         }
     }
 
@@ -211,8 +219,13 @@
     }
 
 
+    /**
+     * Dismisses the progress dialog of a request that is still pending. This comes before the
+     * super call, while the fragment still has its context.
+     */
     @Override
     public void onDetach() {
+        dismissFanListProgress();
         super.onDetach();
     }
 
